The date values in the reward-video tests are not sound. The current day is built from two separate calendar reads, so the year and the day can disagree around midnight on New Year's Eve. The "new day" case seeds a day number of 1 to 28, which the app would never store. The tests should use real stored day values, and should confirm that watching works again once the day has changed.

`TODAY` comes from two calls to `Calendar.getInstance()`, one for `YEAR` and one for `DAY_OF_YEAR`. Normally both calls see the same moment. If the class loads right at the turn of a year, though, the year can come from 31 December and the day from 1 January. The result, for example 2024001 when 2025001 is meant, is a day the app never computes. The limit test asserts that the stored time equals `String.valueOf(TODAY)`, so a value like that makes the test fail intermittently for reasons that have nothing to do with the app.

The new-day case seeds `TODAY % 28 + 1`. Today's value is year*1000 + day, for example 2025123. Under that seed the stored day would be 2025123 % 28 + 1, a small number between 1 and 28. It differs from today, so the reset happens, but it is not a date the app could have written itself. The limit test shows the app stores the year*1000 + day form. A realistic "previous day" is yesterday in that same form, and on 1 January that falls in the previous year: 2025001 becomes 2024366. That year boundary is the case most worth covering, and the current seed never comes near it.

I want both values to come from one calendar instance. I read it once for `TODAY`, then move it back one day with `add(Calendar.DAY_OF_YEAR, -1)` and read it again for `YESTERDAY`. A static block does this, with a small helper that encodes a `Calendar` as year*1000 + day. I considered calling a helper twice, once per offset, but that reintroduces the midnight race. Two reads could straddle midnight, and then `YESTERDAY` would equal `TODAY` and the reset case would quietly test the wrong thing. One instance avoids that. `Calendar.add` also carries the day back across the year boundary correctly, which hand-subtracting from `TODAY` would not do.

The new-day test then seeds `YESTERDAY` and keeps its three existing checks: both keys are null and the label shows "0". It also gets a check it currently lacks. After the reset, a tap has to play and count a video again, showing the "You won 20 Point" dialog and storing "1". This mirrors the first test, which starts from absent keys, so the expected result should be the same, probably because the app treats a cleared count as zero. Without this check, a reset that cleared the keys but left the screen refusing plays would go unnoticed.

Nothing else changes. `TODAY` keeps its name and meaning, so the limit test's equality check and its reopen with today's day behave as before, only on a consistent value. No check is dropped or loosened. The new-day test gets stricter, both because its seed is realistic and because it now asserts the play after the reset.

@@ -24,7 +24,21 @@
 
 public class RewardVideoFragmentTest extends AppTest {
 
-    static final int TODAY = Calendar.getInstance().get(Calendar.YEAR) * 1000 + Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    static final int TODAY;
+    static final int YESTERDAY;
+
+    // Both days come from one calendar read, so the year and the day always agree, and yesterday
+    // crosses a year boundary the way the app's own dates do.
+    static {
+        Calendar calendar = Calendar.getInstance();
+        TODAY = dayCode(calendar);
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        YESTERDAY = dayCode(calendar);
+    }
+
+    static int dayCode(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 
     HomeActivity activity;
 
@@ -107,10 +121,18 @@
 
     @Test
     public void aNewDayResetsTheWatchCount() {
-        RewardVideoFragment fragment = open("sleeper", 10, TODAY % 28 + 1);
+        // Yesterday in the stored year*1000+day form, a date the app could really have written.
+        RewardVideoFragment fragment = open("sleeper", 10, YESTERDAY);
         assertNull(value("AllWorkTime/VideoWatchTime/sleeper"));
         assertNull(value("AllWorkCount/VideoWatchCount/sleeper"));
         // The label follows the reset and shows 0 rather than the seeded 10.
         assertEquals("0", fragment.watchedCountText.getText().toString());
+
+        // After the reset the limit no longer holds: a tap plays a video and counts it as the first.
+        fragment.buttonAdLoad.performClick();
+        idle();
+        assertTrue(texts(dialog()).contains("You won 20 Point"));
+        assertEquals("1", value("AllWorkCount/VideoWatchCount/sleeper"));
+        assertEquals("1", fragment.watchedCountText.getText().toString());
     }
 }
